The generation "G3" trip planning tests repeat the same steps each time: plan a trip or add a stop, return to the planning screen, then wait for the place to be listed. The copies have drifted apart. Some also wait until the route is drawn and others do not, and one of those reads the drawn lines straight afterwards, so it can fail on a route that is only late. State these steps once, with every G3 plan, edit and added stop waiting for both the listed place and a drawn route. Every expected text and coordinate must stay as strict as today.

The G3 tests all move through the same two steps. One chooses a destination, waits for TripPlanningGenThreeFragment and then waits for an entry such as "Nandi Hills, 13.370200, 77.683500" in the screen's texts. The other clicks an add-stop view on a row of the item list, calls addStop with a place, waits for the same fragment and then waits for that place's entry. Five places do the first and four do the second, each spelled out in full.

The repetition would be only tedious if the copies agreed, but they do not. After the petrol pump is added, the test waits for the pump's entry and for routeLines to be non-empty in one condition, with a comment saying the lines are redrawn after a stop is added. After Devanahalli is added to the trip within the range, the test waits for the entry alone, and the next statement compares the patterns of routeLines with listOf("1").

That second case is the real weakness. Suppose the entry "Devanahalli, 13.247300, 77.711000" is already in the texts while routeLines is still empty. Under the present lines the wait succeeds, the mapped patterns are an empty list, and the comparison with listOf("1") fails although nothing is wrong with the route. With a joint condition the same moment gives false, the wait goes on, and the comparison happens only once there is at least one line to compare.

So I want one helper that says what it means for a G3 route to be ready: the planning screen is on top, the place is listed at its position, and the route has lines. I call it awaitRouteWith. Planning a trip is then planTripTo followed by that wait, and adding a stop is the row click, addStop and that wait. The trip reopened for editing has no destination search, so it uses the wait directly.

I considered just adding the missing routeLines condition to the Devanahalli test. That closes the one gap but leaves the copies free to drift again, and the next test would be written by copying whichever version is nearest. I also considered putting the wait into addStop itself, but its job is the add-stop screen, and the wait belongs to the planning screen that comes after it. Keeping them apart leaves addStop as it is.

The expected positions stay as literals in the tests. It is tempting to format them from the registered coordinates, but then the helper would repeat the formatting the tests are meant to pin down, and the six decimals would no longer be written out anywhere in the expectations. Passing the name and the position as two arguments lets the name serve both the search and the expected entry: "Ramanagara" with "12.715900, 77.281300" still gives exactly "Ramanagara, 12.715900, 77.281300". A wrong digit fails just as it does now.

The add-stop action needs a little care. Three of the four places click R.id.tvAddStopOver, while the one that adds Ramanagara clicks R.id.ivAddStop on row 1. Both ways in deserve to stay exercised, so the view id is a parameter that defaults to the text and is passed explicitly for the icon. The row stays an argument everywhere, since row 0 puts the stop before Nandi Hills and the longer Mysuru trips use row 1.

The petrol pump test differs at its start as well: it waits for "Out of range" and never for the Mysuru entry. I keep that wait, because it establishes that the route really exceeds the range before the pump is added, and let the shared step run before it. With "Mysuru Palace" and "12.305200, 76.655200" the test now requires the listed destination first and the out-of-range marker second. That is one more requirement than before, and the settle and the final pattern comparison that follow are unchanged.

Widening the route condition to the other tests rests on a G3 trip always having lines once its place is listed. The trip to Nandi Hills already waits for them before any stop is added, and the Mysuru trip waits for them once the pump is on it. A Mysuru route beyond the range, with no stop yet, probably has lines too, since the comment in the pump test contrasts one reachable line with a leg beyond the range. That is the case to watch when the class is run.

For the failure report I use check with a message lambda instead of assertTrue with a message. The message includes the texts on screen, and an assertTrue argument would be evaluated before the wait starts, so it would describe the screen too early. The lambda runs only after the wait has failed. The failure is then an IllegalStateException rather than an AssertionError, which still fails the test and now says which place and position are missing, where a bare assertTrue says nothing.

Both conditions sit in the same waitFor block rather than in two consecutive waits. The pump test already demands them at the same moment, and splitting them would accept an entry seen at one instant and lines seen at another. The helper also asks for gen3() afresh inside the block, so it reads the fragment on top at that time and not one captured before the add-stop screen was opened.

No new test case is needed, because the existing ones cover every use: a destination within the range, one beyond it, a stop added through the text, a stop added through the icon, and a saved trip opened for editing. What they pin stays in the tests themselves, namely the positions, the "Out of range" checks and the single "1" pattern. The generation "G2" test keeps its own waits, as it works with TripPlanningFragment and has a notice to answer between opening the route and reading it.

@@ -146,6 +146,33 @@
 
     private fun gen3() = screen() as TripPlanningGenThreeFragment
 
+    /**
+     * Waits for the G3 planning screen to list [place] at [position] with its route drawn. Both
+     * are waited for together, since the route lines are redrawn after a stop is added.
+     */
+    private fun awaitRouteWith(place: String, position: String) {
+        shown<TripPlanningGenThreeFragment>()
+        check(SignInHelper.waitFor { "$place, $position" in texts() && gen3().routeLines.isNotEmpty() }) {
+            "no route with $place at $position: ${texts()}"
+        }
+    }
+
+    /** Chooses a destination for a G3 car and waits for its route. */
+    private fun planGen3TripTo(place: String, position: String) {
+        planTripTo(place)
+        awaitRouteWith(place, position)
+    }
+
+    /**
+     * Adds [place] as a stop from row [row] of the trip's item list, then waits for the route
+     * with it. [action] is the row's view that opens the add-stop screen: its text or its icon.
+     */
+    private fun addStopFromRow(row: Int, place: String, position: String, action: Int = R.id.tvAddStopOver) {
+        gen3().binding!!.bottomSheetLayout.itemList.getChildAt(row).findViewById<View>(action).performClick()
+        addStop(place)
+        awaitRouteWith(place, position)
+    }
+
     /** On the add-stop screen: the place searched and chosen, then its add action. */
     private fun addStop(place: String) {
         // Waits for the add-stop screen before using its binding.
@@ -263,9 +290,7 @@
         shown<VehicleTrackingFragment>()
 
         // A trip beyond the range: saving it warns, and a station along the route is added
-        planTripTo("Mysuru Palace")
-        shown<TripPlanningGenThreeFragment>()
-        assertTrue(SignInHelper.waitFor { "Mysuru Palace, 12.305200, 76.655200" in texts() })
+        planGen3TripTo("Mysuru Palace", "12.305200, 76.655200")
         assertTrue("Out of range" in texts())
         // Saving a trip beyond the range first brings the low-range warning; its Add answer lists
         // stations along the route.
@@ -289,12 +314,8 @@
         println("with station: " + texts())
 
         // A place of one's own as a second stop
-        val rows = gen3().binding!!.bottomSheetLayout.itemList
         // Row 1 of the trip's item list carries the add-stop icon used for the second stop.
-        rows.getChildAt(1).findViewById<View>(R.id.ivAddStop).performClick()
-        addStop("Ramanagara")
-        shown<TripPlanningGenThreeFragment>()
-        assertTrue(SignInHelper.waitFor { "Ramanagara, 12.715900, 77.281300" in texts() })
+        addStopFromRow(1, "Ramanagara", "12.715900, 77.281300", R.id.ivAddStop)
         println("with stops: " + texts())
         SignInHelper.shot(dash, "trip-plan_stops.png")
     }
@@ -304,15 +325,10 @@
         openLocationTab(9160000005L, "G3")
         // Registered after sign-in, and used only by the add-stop search further down.
         PlaceRegistry.remember("Bidadi Petrol Pump", 12.7969, 77.3838)
-        planTripTo("Mysuru Palace")
-        shown<TripPlanningGenThreeFragment>()
+        planGen3TripTo("Mysuru Palace", "12.305200, 76.655200")
         assertTrue(SignInHelper.waitFor { "Out of range" in texts() })
         // The add-stop text on row 1 opens the add-stop screen for the pump.
-        gen3().binding!!.bottomSheetLayout.itemList.getChildAt(1).findViewById<View>(R.id.tvAddStopOver).performClick()
-        addStop("Bidadi Petrol Pump")
-        shown<TripPlanningGenThreeFragment>()
-        // Waits for the route lines too, since they are redrawn after the stop is added.
-        assertTrue(SignInHelper.waitFor { "Bidadi Petrol Pump, 12.796900, 77.383800" in texts() && gen3().routeLines.isNotEmpty() })
+        addStopFromRow(1, "Bidadi Petrol Pump", "12.796900, 77.383800")
         SignInHelper.settle(300)
         // Refuelled on the way, the route is one reachable line with no leg beyond the range
         assertEquals(listOf("1"), gen3().routeLines.map { it.pattern })
@@ -321,14 +337,9 @@
     @Test
     fun aTripWithinTheRangeIsDrawnOnceThroughARedrawAndSavedUnderTwoWords() {
         val contract = openLocationTab(9160000004L, "G3")
-        planTripTo("Nandi Hills")
-        shown<TripPlanningGenThreeFragment>()
-        assertTrue(SignInHelper.waitFor { "Nandi Hills, 13.370200, 77.683500" in texts() && gen3().routeLines.isNotEmpty() })
+        planGen3TripTo("Nandi Hills", "13.370200, 77.683500")
         // Row 0's add-stop text puts the stop before Nandi Hills.
-        gen3().binding!!.bottomSheetLayout.itemList.getChildAt(0).findViewById<View>(R.id.tvAddStopOver).performClick()
-        addStop("Devanahalli")
-        shown<TripPlanningGenThreeFragment>()
-        assertTrue(SignInHelper.waitFor { "Devanahalli, 13.247300, 77.711000" in texts() })
+        addStopFromRow(0, "Devanahalli", "13.247300, 77.711000")
         // Within the range the route redrawn with the stop is one reachable line
         assertEquals(listOf("1"), gen3().routeLines.map { it.pattern })
 
@@ -363,9 +374,7 @@
         shown<VehicleTrackingFragment>()
 
         // Saved with a name and a label, then listed
-        planTripTo("Nandi Hills")
-        shown<TripPlanningGenThreeFragment>()
-        assertTrue(SignInHelper.waitFor { "Nandi Hills, 13.370200, 77.683500" in texts() })
+        planGen3TripTo("Nandi Hills", "13.370200, 77.683500")
         SignInHelper.shot(dash, "trip-plan_gen3_route.png")
         gen3().binding!!.saveTripButton.performClick()
         saveAs("Weekend", "Home")
@@ -378,9 +387,7 @@
         // A second trip: a name already taken is refused, another is saved
         shown<PlannedTripFragment>().requireView().findViewById<View>(R.id.layoutBtn).performClick()
         shown<VehicleTrackingFragment>()
-        planTripTo("Mysuru Palace")
-        shown<TripPlanningGenThreeFragment>()
-        assertTrue(SignInHelper.waitFor { "Mysuru Palace, 12.305200, 76.655200" in texts() })
+        planGen3TripTo("Mysuru Palace", "12.305200, 76.655200")
         gen3().binding!!.saveTripButton.performClick()
         // Mysuru is beyond the range, so the low-range warning comes first and Ignore dismisses
         // it.
@@ -409,12 +416,8 @@
         SignInHelper.shot(dash, "trip-plan_planned_expanded.png")
         // The edit action opens the G3 planning screen with the trip's destination already set.
         weekend.findViewById<View>(R.id.iv_edit).performClick()
-        shown<TripPlanningGenThreeFragment>()
-        assertTrue(SignInHelper.waitFor { "Nandi Hills, 13.370200, 77.683500" in texts() })
-        gen3().binding!!.bottomSheetLayout.itemList.getChildAt(0).findViewById<View>(R.id.tvAddStopOver).performClick()
-        addStop("Devanahalli")
-        shown<TripPlanningGenThreeFragment>()
-        assertTrue(SignInHelper.waitFor { "Devanahalli, 13.247300, 77.711000" in texts() })
+        awaitRouteWith("Nandi Hills", "13.370200, 77.683500")
+        addStopFromRow(0, "Devanahalli", "13.247300, 77.711000")
         // An edited trip is saved under its own name without the save dialog being shown.
         gen3().binding!!.saveTripButton.performClick()
         assertTrue(SignInHelper.waitFor { "Your trip Weekend has been saved." in SignInHelper.dialogTexts() })
